Groups do not sort reliably when one of them has no name or has a type outside 0 to 3. Comparing two such groups can give a different answer depending on which side is asked, and a nameless group counts as equal to everything, so one of them can leave a type 0 group ahead of a type 1 group. Every pair should have one consistent order: unknown types go after type 3 and before type 0, and nameless groups go last wherever names decide. Named groups of types 0 to 3 must keep their present order.

The natural order of a group is type first, then time for type 1, then name. The comment on the type field states the priority as type 1, type 2, type 3, type 0. Sorting relies on more than each answer looking sensible by itself: swapping the two sides has to flip the sign, and a group that ties with two others must not tie with them while those two are ordered against each other. The present comparison breaks both rules.

The first break is in compareByName. When this group's name yields an empty value the method returns 0 straight away, without looking at the other group. When only the other group's value is empty it returns -1. So for two type 2 groups, one named "Games" and one whose name converts to nothing, the named group answers -1 and the nameless one answers 0. One side claims an order and the other claims a tie.

The second break is the null-name guard at the top of compareTo. If either name is null the result is 0 before the type is even consulted. Take a type 0 group called "Music", a group with a null name, and a type 1 group called "Study", in that list order. Each neighbouring pair compares as 0, because the nameless group is in both pairs. A sort that finds no descending neighbours accepts the list as it stands, and "Music" stays ahead of "Study", although type 1 is meant to come before type 0.

The third break concerns types outside 0 to 3. A type 2 or type 3 group falls through to return 0 against such a type, while the group of unknown type skips the type question entirely and goes to compareByName. With a type 2 group named "Zeta" and a type 5 group named "Alpha", the first reports a tie and the second reports that it comes first, assuming the converted names sort as they are spelled.

None of these inputs is far-fetched. Groups read from the provider take their name directly from a cursor column, which may hold null, and elsewhere the type is copied from another object's group type. An inconsistent order probably shows up mostly as groups in the wrong place, but the library sort is also allowed to throw IllegalArgumentException when it detects a comparison that breaks its contract, so a long enough list could fail outright.

For unknown types I need a fixed place, and the existing comments nearly decide it. The note on type 0 says it sorts after every other type, including types outside 0 to 3. Types 2 and 3 are the ones that give no answer. Putting unknown types between type 3 and type 0 therefore agrees with what type 0 already promises, and needs only types 2 and 3 to answer -1 for everything that is not ahead of them or their equal. Placing them at the very end would contradict type 0 for no benefit.

The group of unknown type then needs its own comparison that mirrors those answers: 1 against types 1, 2 and 3, -1 against type 0, and the name otherwise. I treat all unknown types as one class, so type 5 and type 9 are still compared by name, as they are today. Ordering them by number would invent a meaning for values this class knows nothing about.

For nameless groups, the present -1 already puts a named group ahead of one whose value is empty. I keep that direction and supply the missing half: 1 when only this side has no value, and 0 when neither has one. The tie between two nameless groups is harmless, because both stand in the same relation to every named group, and a stable sort leaves them in their incoming order.

A null name should simply be one more way of having no name. That lets the guard in compareTo go, so type is always considered, and so is time for type 1. The null check has to move rather than vanish, though. That guard is what stops a null from reaching ManageAppHelper.getPinyinFromName, and whether that method accepts null would still have to be checked. A small helper, getNamePinyin, answers null for a null name without making the call, and also folds a null or empty conversion result into the same null, so compareByName has a single notion of absence to test.

With the new rules the examples come out as follows. "Games" against the nameless type 2 group is still -1, and the reverse becomes 1. "Zeta" of type 2 against "Alpha" of type 5 becomes -1, and the reverse becomes 1 whatever the names are. In the three-group list, if the nameless one is type 0, "Study" comes before it and "Music" also comes before it, so the list sorts to "Study", "Music", nameless.

I considered mapping each type to a rank number and comparing ranks, which would make the consistency obvious at a glance. It would also mean replacing the whole family of per-type methods, including the type 1 and type 0 ones that already fit the order I want. Closing the gaps inside the existing structure is smaller and easier to check. Substituting a default name for a missing one would be worse, since it would alter what callers get back from the group just to serve sorting.

Some behaviour stays deliberately untouched. A null argument to compareTo still gives 0; that is not strictly what the interface asks for, but it is a separate question from ordering real groups. Two named groups still go through the same collator on the same converted values, and the branches among types 1, 2, 3 and 0 give the same results as before. What a caller can notice is that nameless groups and groups of unknown type now have a definite position where they used to land more or less by accident.

The comments need care, because several of them describe the faulty results as intended: the ones on compareByName, on the type 2 and type 3 methods, and on compareTo itself. The priority list on the type field and the summary at the top of the source should also say where unknown types and nameless groups go, so that the rule can be read without tracing the branches.

A test should build groups over types 0 to 3 plus 5 and -1, with a plain name, an empty name and a null name, and check for every pair that the two directions have opposite signs. It should then check every triple for transitivity, which is what catches the null-name case. I would add one shuffled list with a fixed expected order, including two type 1 groups with times 30 and 60 where the 30 one has no name, to pin that time still outranks a missing name. Whether the pinyin helper runs in a plain JVM test has to be checked; it may need an instrumented one.

@@ -2,7 +2,9 @@
  * Maps a row of the group_info table to an object through the TableName and DbField annotations,
  * and carries the group between processes as a Parcelable. writeToParcel and the Parcel
  * constructor share one field order. compareTo sorts groups by type first and then by time or by
- * name, with names compared through a shared Collator. packageNames has no DbField annotation; the
+ * name, with names compared through a shared Collator. Types outside 0 to 3 go between type 3 and
+ * type 0, and a group without a name goes last wherever the name decides.
+ * packageNames has no DbField annotation; the
  * Parcel, the four-argument constructor and setPackageNames set it.
  */
 package com.hihonor.parentcontrol.parent.data;
@@ -68,9 +70,11 @@
 
     /**
      * 类型，默认为0．
-     * 默认排序优先级 类型1>类型2>类型3>类型0
+     * 默认排序优先级 类型1>类型2>类型3>未知类型>类型0
      * 类型1根据时间排序，时间相同时用GroupName比较，
-     * 其他类型与同类型比较时用GroupName比较
+     * 其他类型与同类型比较时用GroupName比较，
+     * 0到3以外的类型均视为未知类型，彼此之间用GroupName比较，
+     * 用GroupName比较时，没有名称的分组排在最后
      */
     @DbField("type")
     private int type = 0;
@@ -89,54 +93,66 @@
 
     /**
      * Compares the values ManageAppHelper.getPinyinFromName returns for both names, using the
-     * collator. An empty value for this group gives 0. An empty value only for the other group
-     * gives -1, which puts this group first. A null other group gives 0.
+     * collator. A group without such a value sorts after every group that has one, and two groups
+     * without a value compare as 0. A null other group gives 0.
      */
     private int compareByName(GroupInfo other) {
         if (other == null) {
             return 0;
         }
-        CharSequence curPinyin = ManageAppHelper.getPinyinFromName(this.groupName);
-        if (curPinyin == null || curPinyin.length() == 0) {
+        CharSequence curPinyin = getNamePinyin(this);
+        CharSequence otherPinyin = getNamePinyin(other);
+        if (curPinyin == null && otherPinyin == null) {
             return 0;
         }
-        CharSequence otherPinyin = ManageAppHelper.getPinyinFromName(other.groupName);
-        if (otherPinyin == null || otherPinyin.length() == 0) {
+        if (curPinyin == null) {
+            return 1;
+        }
+        if (otherPinyin == null) {
             return -1;
         }
         return collator.compare(curPinyin, otherPinyin);
     }
 
     /**
-     * A type 2 group sorts after type 1 and before types 3 and 0, by name among type 2, and as 0
-     * against any other type.
+     * Returns the value a group is compared by when the name decides, or null when the group has
+     * no name or its name gives an empty value. A null name is not passed to ManageAppHelper.
+     */
+    private static CharSequence getNamePinyin(GroupInfo group) {
+        if (group.groupName == null) {
+            return null;
+        }
+        CharSequence pinyin = ManageAppHelper.getPinyinFromName(group.groupName);
+        if (pinyin == null || pinyin.length() == 0) {
+            return null;
+        }
+        return pinyin;
+    }
+
+    /**
+     * A type 2 group sorts after type 1, by name among type 2, and before every other type,
+     * including types outside 0 to 3.
      */
     private int compareForType2(GroupInfo other) {
         if (isType1(other)) {
             return 1;
         } else if (isType2(other)) {
             return compareByName(other);
-        } else if (isType3(other)) {
-            return -1;
-        } else if (isType0(other)) {
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * A type 3 group sorts after types 1 and 2 and before type 0, by name among type 3, and as 0
-     * against any other type.
+        }
+        return -1;
+    }
+
+    /**
+     * A type 3 group sorts after types 1 and 2, by name among type 3, and before every other type,
+     * including types outside 0 to 3.
      */
     private int compareForType3(GroupInfo other) {
         if (isType2(other) || isType1(other)) {
             return 1;
         } else if (isType3(other)) {
             return compareByName(other);
-        } else if (isType0(other)) {
-            return -1;
-        }
-        return 0;
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +173,19 @@
     }
 
     /**
+     * A group whose type is outside 0 to 3 sorts after types 1, 2 and 3 and before type 0. All
+     * such types share one place, so among them only the name decides.
+     */
+    private int compareForOtherType(GroupInfo other) {
+        if (isType1(other) || isType2(other) || isType3(other)) {
+            return 1;
+        } else if (isType0(other)) {
+            return -1;
+        }
+        return compareByName(other);
+    }
+
+    /**
      * Type 0 sorts after every other type, including types outside 0 to 3; among type 0 the name
      * decides.
      */
@@ -185,15 +214,13 @@
     }
 
     /**
-     * A null other group or a null name on either side compares as 0. When this group's type is
-     * outside 0 to 3, only names are compared.
+     * Orders groups by type: 1, 2, 3, any type outside 0 to 3, then 0. Swapping the two groups
+     * always reverses the result. A null name does not affect the type order and counts as a
+     * missing name where the name decides. A null other group compares as 0.
      */
     @Override
     public int compareTo(GroupInfo another) {
         if (another == null) {
-            return 0;
-        }
-        if (another.getGroupName() == null || this.groupName == null) {
             return 0;
         }
         if (isType1(this)) {
@@ -205,7 +232,7 @@
         } else if (isType0(this)) {
             return compareForType0(another);
         }
-        return compareByName(another);
+        return compareForOtherType(another);
     }
 
     @Override
